Every sound is declared with its path typed twice, once as the registry key and once inside the ResourceLocation. If only one copy is edited, the sound event gets an id that differs from its key and probably resolves to the wrong or a missing sound. Each sound's path should be written once, so key and id always agree.

Each sound field calls `REGISTRY.register(path, supplier)`, and the supplier builds `SoundEvent.m_262824_(new ResourceLocation("aterium", path))` with the same path repeated by hand. The javadoc above the fields already warns that editing one copy without the other gives the event an id that differs from its key. The namespace has the same problem: "aterium" appears in the `DeferredRegister.create` call and again in every ResourceLocation. With ten sounds and near-duplicate names such as `ICEBREAK` and `ICEBREAKK`, a half-edited line is easy to miss. For example, `register("icebreakk", () -> ... new ResourceLocation("aterium", "icebreak"))` would store the entry under aterium:icebreakk, but the event would carry aterium:icebreak. Sound definitions are probably looked up by the event's own location, so that entry would silently play the other sound.

My fix is a private static helper that takes the path once. It registers the supplier under that path and builds the ResourceLocation from the same argument and from one namespace constant, which the `DeferredRegister.create` call also uses. Every field then becomes a single call with one string. I prefer this to a test-only check because the mismatch becomes impossible to write, rather than merely caught later. The helper is private and the public fields keep their names, types and values, so `AteriumModSounds.REGISTRY.register(bus)` in the mod class and the content test's list of registers work exactly as before.

The results do not change. Today `KNURREN_STALKER` is registered under "knurren_stalker" with event location aterium:knurren_stalker, and through the helper it gets the same key and location. The same holds for `SAD` (aterium:sad) and the rest. Field initialisers run in order after `REGISTRY` is set, and the helper only reads `REGISTRY` and the compile-time constant, so initialisation order is safe. The suppliers stay lazy: the lambda captures `name` and runs only when the sound registry fires, as the header comment states.

Both the header comment and the field javadoc describe the duplication, so both must be reworded to match the new shape. A useful test would go through `REGISTRY.getEntries()` after registration and assert that each event's location equals its RegistryObject id. That would pin down the guarantee even if someone later bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events through a Forge DeferredRegister bound to the "aterium"
- * namespace. Each field registers a supplier under a path and keeps the returned RegistryObject as
- * a handle. The supplier builds the SoundEvent from a ResourceLocation with that same namespace
- * and path. Suppliers run only once REGISTRY is attached to the mod event bus and the sound
+ * namespace. Each field registers a sound under a path, given once, and keeps the returned
+ * RegistryObject as a handle. A single helper builds the supplier, which makes the SoundEvent from a
+ * ResourceLocation with that same namespace and path, so key and id cannot drift apart.
+ * Suppliers run only once REGISTRY is attached to the mod event bus and the sound
  * registry fires, and a handle's get() works only after that.
  */
 package net.mcreator.aterium.init;
@@ -18,19 +19,24 @@
 	 * Every sound below hangs off this one register, so a new sound is a new field here with a
 	 * path not yet used in the namespace.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aterium");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, AteriumModSounds.NAMESPACE);
+	private static final String NAMESPACE = "aterium";
 	/**
-	 * The path is written twice per line, as the registry key and inside the ResourceLocation;
-	 * editing one without the other gives the event an id that differs from its key.
+	 * Each path is written once; the helper uses it both as the registry key and inside the
+	 * ResourceLocation, so the event's id always equals its key.
 	 */
-	public static final RegistryObject<SoundEvent> KNURREN_STALKER = REGISTRY.register("knurren_stalker", () -> SoundEvent.m_262824_(new ResourceLocation("aterium", "knurren_stalker")));
-	public static final RegistryObject<SoundEvent> SAD = REGISTRY.register("sad", () -> SoundEvent.m_262824_(new ResourceLocation("aterium", "sad")));
-	public static final RegistryObject<SoundEvent> BIRD = REGISTRY.register("bird", () -> SoundEvent.m_262824_(new ResourceLocation("aterium", "bird")));
-	public static final RegistryObject<SoundEvent> SCHNABELTIER = REGISTRY.register("schnabeltier", () -> SoundEvent.m_262824_(new ResourceLocation("aterium", "schnabeltier")));
-	public static final RegistryObject<SoundEvent> FREEZING = REGISTRY.register("freezing", () -> SoundEvent.m_262824_(new ResourceLocation("aterium", "freezing")));
-	public static final RegistryObject<SoundEvent> ICEBREAK = REGISTRY.register("icebreak", () -> SoundEvent.m_262824_(new ResourceLocation("aterium", "icebreak")));
-	public static final RegistryObject<SoundEvent> WINTER_STORM = REGISTRY.register("winter_storm", () -> SoundEvent.m_262824_(new ResourceLocation("aterium", "winter_storm")));
-	public static final RegistryObject<SoundEvent> FOOTSTEPSICE = REGISTRY.register("footstepsice", () -> SoundEvent.m_262824_(new ResourceLocation("aterium", "footstepsice")));
-	public static final RegistryObject<SoundEvent> ICEBREAKK = REGISTRY.register("icebreakk", () -> SoundEvent.m_262824_(new ResourceLocation("aterium", "icebreakk")));
-	public static final RegistryObject<SoundEvent> FOOTSTEPS = REGISTRY.register("footsteps", () -> SoundEvent.m_262824_(new ResourceLocation("aterium", "footsteps")));
+	public static final RegistryObject<SoundEvent> KNURREN_STALKER = register("knurren_stalker");
+	public static final RegistryObject<SoundEvent> SAD = register("sad");
+	public static final RegistryObject<SoundEvent> BIRD = register("bird");
+	public static final RegistryObject<SoundEvent> SCHNABELTIER = register("schnabeltier");
+	public static final RegistryObject<SoundEvent> FREEZING = register("freezing");
+	public static final RegistryObject<SoundEvent> ICEBREAK = register("icebreak");
+	public static final RegistryObject<SoundEvent> WINTER_STORM = register("winter_storm");
+	public static final RegistryObject<SoundEvent> FOOTSTEPSICE = register("footstepsice");
+	public static final RegistryObject<SoundEvent> ICEBREAKK = register("icebreakk");
+	public static final RegistryObject<SoundEvent> FOOTSTEPS = register("footsteps");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
